A caller that asks for both periodic updates and an address gets the address of the place where the connection was made, and never a newer one. As the device moves, the position stays fresh while the address goes stale.

Let callers choose a distance in metres after which the address is looked up again and delivered through the existing callback. With that in use, an update should also trigger a lookup when the connection had no position to start from, or when the last lookup failed. Callers who choose nothing must see no difference.

The address is requested in one place only, at the end of the connection handling, and the comment there says so outright: it comes from the location read on connection, not from later updates. When an update arrives, onLocationChanged stores the new location and logs it, and that is all. So with both flags true the position moves on while the address the caller holds describes the starting point. The only way to refresh it today is to connect again, and each connect builds a new client.

The simplest cure would be to ask for an address on every update, but that starts a geocoding request even when the device lies still on a table and only the reported position jitters. A minimum time between lookups has the same weakness, since time says nothing about whether the address has changed. Distance is the measure that matches the question, and Location already offers distanceTo, which returns metres. I therefore let the caller set a float in metres, with 0 as the default meaning off.

The distance has to be measured from the location of the latest address request, not from the previous update. Someone walking slowly may move 60 metres between updates and never reach a limit of 100 in a single step, although the address is soon wrong. I keep that reference in mAddressLocation and set it at the top of requestCurrentAddress, so the request on connection and the later ones share the same bookkeeping. Assigning it there even when the current location is null also matters: a new connection that starts without a position must not compare against a reference left from an earlier one.

Take a distance of 100 and a first request at point A. An update 60 metres from A stores the location and asks for nothing, both before and after. The next update, 120 metres from A, also asks for nothing under the present lines; under the new ones 120 is at least 100, so a lookup starts and that point becomes the reference. With the distance left at 0, needsNewAddress returns false before it looks at any location, and both updates do exactly what they do now.

Two cases leave no useful reference. If the location read on connection is null, the reference is null as well, and the first real update should resolve the address whatever the distance. If a lookup comes back with a non-zero result code, the caller has no address for that point, and a device that stays put would never get another try. I clear the reference on such a result, so the next update asks again. The price is that onError can arrive repeatedly while lookups keep failing, so the setter's comment says that both callbacks may come more than once.

I put this behind a setter and not a third parameter on connect, because the signature is in use elsewhere: one screen connects with an address and no updates, another with updates and no address. Neither combination can trigger the new behaviour. Without updates onConnected disconnects straight away, and without the address flag needsNewAddress returns false. A negative distance also counts as off, since the test is for values of 0 or less.

Two comments stop being true and need mending. The one on connect says the flags are read only when onConnected runs, but mWithAddress is now also read on each update. The one above the address request rules out later updates altogether. I do not guard against results arriving out of order: the geocoding service probably handles its requests one after another, though that still has to be checked.

A test should pin down that no distance means one request per connection however far the updates go, that an update at exactly the chosen distance does ask, and that several short steps add up when measured from the last request. It should also cover a null location on connection followed by a real update, and a failed result followed by an update at the same spot. Both of those should start a lookup.

@@ -35,6 +35,15 @@
     private Location mLocation;
     private boolean mWithUpdates;
     private boolean mWithAddress;
+    /**
+     * Metres to move before an update resolves the address again; 0 keeps the address of the
+     * location read on connection.
+     */
+    private float mAddressDistance;
+    /**
+     * Location of the latest address request; null if it had no location or its lookup failed.
+     */
+    private Location mAddressLocation;
     private LocationCheckerCallback locationCheckerCallback;
 
     public LocationChecker(Context context) {
@@ -50,7 +59,18 @@
     }
 
     /**
-     * Each call builds a new client; the flags set here are read only when onConnected runs.
+     * Resolves the address again once an update lies at least this many metres from the location
+     * of the latest address request, or if that request gave no address. Needs a connection with
+     * both updates and address; the callback may then be called more than once. Off at 0, the
+     * default.
+     */
+    public void setAddressDistance(float metres) {
+        mAddressDistance = metres;
+    }
+
+    /**
+     * Each call builds a new client; the flags set here are read when onConnected runs, and
+     * withAddress also on each update.
      */
     public void connect(boolean withUpdates, boolean withAddress) {
         mWithAddress = withAddress;
@@ -78,12 +98,14 @@
         } else
             disconnect();
 
-        // The address is resolved from the location read on connection, not from later updates.
+        // The address is resolved from the location read on connection; later updates resolve it
+        // again only if an address distance is set.
         if (mWithAddress)
             requestCurrentAddress();
     }
 
     private void requestCurrentAddress() {
+        mAddressLocation = getCurrentLocation();
         // The Handler binds to the looper of the thread running this method, so results are
         // delivered on that thread.
         ResultReceiver resultReceiver = new AddressResultReceiver(new Handler());
@@ -109,7 +131,17 @@
         if (location != null) {
             mLocation = location;
             Log.d(LOG_TAG, "onLocationChanged: " + location.toString());
+            if (needsNewAddress())
+                requestCurrentAddress();
         }
+    }
+
+    private boolean needsNewAddress() {
+        if (!mWithAddress || mAddressDistance <= 0)
+            return false;
+        // Measured from the latest request, not the previous update, so that small steps add up.
+        return mAddressLocation == null
+                || mLocation.distanceTo(mAddressLocation) >= mAddressDistance;
     }
 
     public void disconnect() {
@@ -129,6 +161,9 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
+            // A failed lookup gave no address, so the next update may ask again.
+            if (resultCode != 0)
+                mAddressLocation = null;
             // Results are dropped when no callback is set.
             if (locationCheckerCallback != null)
                 // 0 is the success result code of the geocode service
